The add button's tooltip advertises a keyboard shortcut, but that shortcut only opens the add menu while the file tree itself has keyboard focus. On entering the Define Distribution Tree page the tree is not focused. After clicking any toolbar button (delete, edit, cut and so on), focus sits on that button. In both cases the advertised key silently does nothing. Keyboard users should be able to open the add menu right after the page appears and while working with the toolbar. Behaviour inside the tree, including while renaming an entry, should stay as it is.

Today bindShortcuts registers a single anonymous AbstractAction on fileTree.getTree() with JComponent.WHEN_FOCUSED. The action carries ADD_SHORTCUT as its accelerator and, when fired, sets the pressed flag on addButtonWidget's model. The tooltip built in createComponents appends the same keystroke, so the page promises the key without saying that it depends on focus. The limits come from two sources. The WHEN_FOCUSED condition only fires while the tree component itself owns focus. Separately, setActive only schedules fileTree.update() and never moves focus to the tree.

Two concrete cases show the gap. Take a user who enters the page and presses the add shortcut straight away. With the present lines nothing happens, because focus is wherever the wizard left it. With the new lines, the same invokeLater block that runs fileTree.update() then calls fileTree.getTree().requestFocusInWindow(). The key press reaches the tree's WHEN_FOCUSED binding, and the add button's pressed flag is set. Now take a user who clicks the Delete toolbar button and then presses the add shortcut. Focus is on that button, so at present no binding matches. With the new lines, the toolbar box carries a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding for the same keystroke, and it fires.

One option is to switch the existing binding to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the whole step. That would cover every component at once, but it also covers the cell editor that the tree probably opens for renaming. A rename field that does not consume the keystroke itself would then pop up the add menu in the middle of typing. Keeping the tree binding at WHEN_FOCUSED and adding an ancestor binding only on the toolbar box avoids that. The editor is not a descendant of the box, and it is not the tree itself, so neither binding sees keys typed into it.

To keep both bindings identical, I move the anonymous action into a private factory, createShowAddMenuAction. bindShortcuts and createToolbar each take an instance from it. A fresh instance per registration keeps the two input and action maps independent and avoids a shared mutable field. The instance-initializer comment also gets corrected. Its remark about WHEN_FOCUSED no longer holds for every use, so the condition is explained at each call site instead. The ADD_SHORTCUT javadoc now says the keystroke is shared by the tooltip and by both bindings.

The toolbar binding lives in createToolbar rather than in bindShortcuts. The comment in createComponents says layoutComponents, createToolbar and bindShortcuts all depend on its fields, but it says nothing about the order of layoutComponents relative to bindShortcuts. Registering on the Box right where it is built needs no new field, and it does not depend on which of the two runs first. Box is a JComponent, so KeyBindings.registerAction accepts it the same way it accepts the tree. addButtonWidget is set in createComponents, which has to run before createToolbar anyway, so the action never sees a null button.

In setActive the deferred block becomes a lambda with two statements. The focus request comes after update(), so the tree is focused in its refreshed state. Deactivation still calls read() immediately. requestFocusInWindow returns false when the tree is not yet displayable or the window is inactive, and that is harmless: the user just has to click into the tree, as today. The if/else keeps the file's braceless style, and the comment above it gains a sentence about the focus request.

The add button is itself inside the toolbar box. Pressing the shortcut while it has focus therefore also goes through the new binding and sets its pressed flag, which matches what a click does. Nothing changes for callers of the class. getTree still returns the same panel, ADD_BUTTON_NAME and FILES_HELP_KEY are untouched, the tooltip text is identical, and the constructor is unchanged. Other steps and config code that reach the tree through getTree() see no difference.

A UI test should pin down four things. After the page becomes active and the event queue drains, the tree component should own focus. With focus on a toolbar button such as the delete action's button, dispatching ADD_SHORTCUT should leave addButtonWidget's model pressed. With focus in the tree the same should hold. While a rename editor is open in the tree, dispatching the keystroke should leave the model unpressed.

@@ -37,7 +37,8 @@
     public static final String FILES_HELP_KEY = "install4j.concepts.files";
 
     /**
-     * Shared by the tooltip text and the shortcut binding, so both name the same keystroke.
+     * Shared by the tooltip text and the shortcut bindings on the tree and on the toolbar, so all of
+     * them name the same keystroke.
      */
     private final static KeyStroke ADD_SHORTCUT = KeyBindings.ADD;
 
@@ -73,8 +74,13 @@
         super.setActive(active);
         // Activation defers fileTree.update() with invokeLater, so it runs on the event dispatch
         // thread after the events already queued, while deactivation calls read() straight away.
+        // After the update the tree asks for focus, so the add shortcut works as soon as the page
+        // shows, without a click into the tree first.
         if (active)
-            SwingUtilities.invokeLater(() -> fileTree.update());
+            SwingUtilities.invokeLater(() -> {
+                fileTree.update();
+                fileTree.getTree().requestFocusInWindow();
+            });
         else
             fileTree.read();
     }
@@ -139,19 +145,31 @@
         // Glue after the last button takes up whatever space is left in the box.
         toolbar.addGlue(ButtonBoxBuilder.GAP);
 
-        return toolbar.getBox();
+        Box box = toolbar.getBox();
+        // While any toolbar button has focus the add shortcut opens the add menu as well, so the
+        // keystroke keeps working after one of the buttons has been clicked.
+        KeyBindings.registerAction(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, box, createShowAddMenuAction());
+        return box;
     }
 
     @Override
     protected void bindShortcuts() {
         super.bindShortcuts();
 
-        // pressing the shortcut in the tree opens the add button's menu
-        KeyBindings.registerAction(JComponent.WHEN_FOCUSED, fileTree.getTree(), new AbstractAction() {
+        // pressing the shortcut in the tree opens the add button's menu; WHEN_FOCUSED limits it to
+        // times when the tree itself has focus, so a rename editor in the tree does not react
+        KeyBindings.registerAction(JComponent.WHEN_FOCUSED, fileTree.getTree(), createShowAddMenuAction());
+    }
+
+    /**
+     * Creates an action for ADD_SHORTCUT that opens the add button's menu. Every component that
+     * registers the shortcut gets its own instance.
+     */
+    private AbstractAction createShowAddMenuAction() {
+        return new AbstractAction() {
             {
                 // An instance initializer stores the keystroke as the action's accelerator, which
-                // is the only place the key reaches registerAction; WHEN_FOCUSED limits it to
-                // times when the tree itself has focus.
+                // is the only place the key reaches registerAction.
                 putValue(ACCELERATOR_KEY, ADD_SHORTCUT);
             }
             @Override
@@ -160,7 +178,7 @@
                 // called directly.
                 addButtonWidget.getModel().setPressed(true);
             }
-        });
+        };
     }
 
     @Override
